The list of map search results shows each place's name and address as plain text, so nothing in a row tells the user why it matched what they typed. When many places have similar names, people must read every line to find the matching part. Let the screen that owns the list supply the search text and a colour, and have every occurrence in both name and address shown in that colour, ignoring letter case and spaces around the search text. Screens that supply no search text must keep today's plain rows, and clearing it must restore them.

Each row is filled by two plain assignments: `nameView` receives `itemInfo.name` and `addressView` receives `itemInfo.address`, both exactly as the search returned them. The adapter holds the selected POI and the list, but nothing about the query behind that list. So even if the screen knows what the user typed, it has no way to pass it on to the rows, and the rows have no way to show which part of a name or address corresponds to it.

The natural place for this is the adapter, since the text is bound here and rows are reused here. Colouring from outside would mean either reaching into row views after they are bound, which the next bind would overwrite, or altering the strings inside the `PoiInfo` objects, which are plain strings and cannot carry a colour anyway. I add `setHighlight(String keyword, int color)` beside the selection accessors, two fields to hold its arguments, and a private `highlight` helper that turns a string into what the text view should show.

The colour comes in as a parameter instead of being a constant. A shade fixed in the adapter would be a guess about the app's theme, and a new colour resource would need a file other than this one. Passing both values in one call also means there is never a keyword without a colour chosen for it. The parameter is a resolved colour value, because that is what `ForegroundColorSpan` takes, and the method comment says so to keep anyone from passing a resource id.

The setter follows the manner of the selection setter next to it, which simply assigns its field. `setHighlight` stores its values and does not redraw, so a screen that changes the list, the selection and the highlight together can refresh once with `notifyDataSetChanged`. Redrawing from one setter but not from the other would be an odd trap, so I state the rule in the method comment.

For matching I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the positions found would no longer fit the text on screen. `regionMatches` compares in place, so the start and end I hand to `setSpan` always refer to the displayed characters. It also treats the keyword literally, so a bracket or a dot in a query needs no escaping, as it would with a regular expression.

Take a POI named "City Bank" at "12 Bankside Road", with the keyword "bank". Under the present lines both views get those strings with no marking. Under the new ones the name gets a colour span from index 5 to 9 and the address one from 3 to 7, and the letters themselves, capital B included, stay as they were. With the keyword "school" neither string matches, no `SpannableString` is created, and both views receive the same strings as now.

The loop marks every occurrence, not only the first, because an address may well repeat the word. After a match it continues from the end of that match, so spans never overlap: "aaa" with the keyword "aa" gets one span from 0 to 2. A keyword longer than the text makes the last possible start negative, so the loop body never runs and the text comes back untouched.

The keyword is trimmed when it is stored, since input fields often leave a trailing space, and "bank " would miss "City Bank" altogether. A null keyword stays null, and one made only of spaces becomes empty; either way `highlight` returns its input at once, which is also how a caller clears the effect. A POI without an address passes its null straight through, so the view gets the same null it gets today. A query of several words is matched as one phrase; splitting it into words would raise questions about overlapping matches that I prefer to leave out of this step.

Row reuse needs no extra cleanup. Every bind calls `setText` on both views, which replaces the earlier content along with its spans, so a recycled row cannot keep colour from another place or an earlier query. The selection check that follows compares `itemInfo` with `selectedPoi` and is unaffected, because the POI objects are only read. The cost is a short scan of two strings per bind, with an allocation only where something matches.

A test should pin down the spans for the "City Bank" example, a repeated occurrence within one address, and a keyword with surrounding spaces. It should also check that an adapter on which `setHighlight` is never called binds the plain name and address, and that passing null after a highlight, followed by a refresh, brings the plain text back in a reused row.

@@ -6,6 +6,10 @@
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 public class PoiAddressAdapter extends BaseAdapter {
     private PoiInfo selectedPoi;
     /**
+     * Search text to mark in every row, already trimmed; null or empty marks nothing.
+     */
+    private String keyword;
+    private int highlightColor;
+    /**
      * Kept by reference, and a null list counts as empty in getCount.
      */
     private List<PoiInfo> pois;
@@ -35,6 +44,18 @@
     public void setSelected(PoiInfo poi) {
         // Stores the selection only; the check marks change on the next redraw.
         this.selectedPoi = poi;
+    }
+
+    /**
+     * Marks every occurrence of the search text in the names and addresses, ignoring case.
+     * Like the selection, it is only stored here; call notifyDataSetChanged to show it.
+     *
+     * @param keyword text to mark, or null to show plain text again
+     * @param color   resolved color value for the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = null == keyword ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     public PoiInfo getSelected() {
@@ -68,8 +89,8 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         PoiInfo itemInfo = pois.get(position);
-        holder.nameView.setText(itemInfo.name);
-        holder.addressView.setText(itemInfo.address);
+        holder.nameView.setText(highlight(itemInfo.name));
+        holder.addressView.setText(highlight(itemInfo.address));
         // Compared by reference, so a PoiInfo with the same fields but a different object is not
         // marked.
         if (itemInfo == selectedPoi) {
@@ -79,6 +100,33 @@
             holder.selectedView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword colored, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+        SpannableString marked = null;
+        int lastStart = text.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (null == marked) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return null == marked ? text : marked;
     }
 
     protected class ViewHolder {
